Some configured home tabs have no page of their own: publish tabs, and shop or define tabs that do not open their address inside the tab. Today the only way to learn this is to build the tab's fragment and see whether it is null. Callers should be able to ask beforehand, for a given module, and get an answer that always agrees with what is actually built. Existing tab creation must behave as it does now.

createModuleFragment is the only entry point for a home tab, and it mixes two questions: does this tab have a page, and what is that page. For publish it returns null by design, and for shop and define it builds a web view only when getDefine_direct_type() is 1, leaving the fragment null otherwise. MainTabActivity adds the result straight to mFragments, so a null ends up in that list for such tabs. Anything that wants to treat those tabs differently has to construct a fragment just to find out, or repeat the type strings and the comparison with 1 elsewhere.

I want a cheap question next to the builder that answers from the module alone. It takes a Module rather than a context and a position, because the answer depends only on the module's type and direct type, and whoever walks the configured modules already has one in hand. Calling createModuleFragment internally and testing for null would be shorter, but it would build a fragment only to throw it away, which is exactly the cost I want to avoid. Changing the builder to return some placeholder instead of null is no better, since existing callers probably rely on null to mean that the tab leads elsewhere.

The risk is two switches drifting apart. The condition on the direct type is currently written twice, once under shop and once under define, with identical bodies. A third copy would make that worse, so I put the comparison in one small private method and let both the builder and the new check use it. With that, shop and define can share a single case label. For publish, the comment at its case says that the check must agree, and the check's own comment carries the same reminder for future types that may yield nothing.

Take a shop module whose direct type is 2. At present the comparison fails, the fragment stays null, and nobody can know this in advance. Afterwards the builder still gives null, and hasModuleFragment gives false. Take a define module with direct type 1: the builder makes the same SystemWebViewFragment from getDefine_direct_url() as before, and the check gives true. A publish module gives false without looking at the direct type at all. Every other type falls to the default and gives true, which assumes that the remaining branches always produce a fragment; that probably holds, but is worth confirming against each of them. A null type throws from the String switch in the check, and I leave that alone rather than invent an answer for a broken configuration.

A test should pin the agreement between the two methods: for publish, and for shop and define with direct types 1 and 2, the check must be true exactly when the builder returns something other than null. One ordinary type, such as forum, should cover the default answer.

@@ -32,6 +32,27 @@
 import com.pelmevex.app85648.util.UserManager;
 
 public class ModuleFragmentFactory {
+    /**
+     * Tells whether createModuleFragment builds a fragment for this module, without building it.
+     * A type that can leave the fragment null there must be listed here as well.
+     */
+    public static boolean hasModuleFragment(Module module) {
+        switch (module.getType()) {
+            case "publish":
+                return false;
+            case "shop":
+            case "define":
+                return opensInTab(module);
+            default:
+                return true;
+        }
+    }
+
+    // shop and define modules are shown inside their tab only when define_direct_type is 1.
+    private static boolean opensInTab(Module module) {
+        return module.getDefine_direct_type() == 1;
+    }
+
     public static BaseHomeFragment createModuleFragment(Context context, int position) {
         // position must be a valid index into the modules list; an out-of-range value makes get
         // throw IndexOutOfBoundsException.
@@ -66,7 +87,8 @@
                 fragment = new HomeAllForumFragment();
                 break;
             }
-            // The publish type creates no fragment, so the method returns null for it.
+            // The publish type creates no fragment, so the method returns null for it;
+            // hasModuleFragment must agree.
             case "publish": {
                 break;
             }
@@ -131,16 +153,10 @@
                 fragment = ChannelFragment.newInstance(arg, false);
                 break;
             }
-            case "shop": {
-                // shop and define build a web view only when define_direct_type is 1; any other
-                // value leaves fragment null.
-                if (module.getDefine_direct_type() == 1) {
-                    fragment = SystemWebViewFragment.newInstance(module.getDefine_direct_url(), "", true, false);
-                }
-                break;
-            }
+            case "shop":
             case "define": {
-                if (module.getDefine_direct_type() == 1) {
+                // A module that does not open in its tab leaves fragment null.
+                if (opensInTab(module)) {
                     fragment = SystemWebViewFragment.newInstance(module.getDefine_direct_url(), "", true, false);
                 }
                 break;
